The ride overlay can only frame the driving route at the moment it draws it, and only if automatic zoom is on. Once the user pans away, or when the route was drawn without zooming, nothing can bring it back into view. Zooming to the start and end points does not help, because a route that detours around them runs off the screen.

Let a screen ask the overlay at any time to frame the route currently on the map, with the same view automatic zoom gives. If no route is drawn, frame the two points instead. Existing zooming must stay as it is.

The route's extent is known only inside showRoute. It collects every point of the line into a bounds builder held in a local variable, moves the camera if autoZoom is true, and then forgets the builder. What survives is routePolyline, which the overlay uses only as a handle for removing the line. So when autoZoom is false, or when the user has since dragged the map, the overlay has nothing left to frame the route with, short of drawing it again from the same result.

The existing camera call that works at any time is zoomToABPoint, but its bounds include startPoint and endPoint and nothing else. Take a start at latitude 39.90, longitude 116.40, an end at 39.90, 116.50, and a route that swings north to 40.00 in between. Today zoomToABPoint builds bounds whose latitude runs from 39.90 to 39.90, so the northern part of the route has no say in the view and probably ends up beyond the top of the screen. With the route's own points the latitude range becomes 39.90 to 40.00, and the whole detour is fitted.

I could make zoomToABPoint include the route whenever there is one, but its name promises the two points, and onCreated already relies on it. AbRouteOverlay, DriverRouteOverlay and WaitingCircleOverlay all extend this class and may call it too, so widening it would move their camera without their asking. A separate public function, zoomToShownRoute, leaves that choice with the caller. It has to be checked that none of the three subclasses already declares a function with that name and no parameters, because the compiler would reject the clash.

To support it I keep the points of the drawn line in routePoints. I prefer the points to finished bounds: building bounds in showRoute even when autoZoom is false would run a library call that this path does not make today. Keeping the list costs one reference, and the bounds are built only when the camera is about to move. The cast of option.mPoints to a list of LatLng is the one showRoute already performs.

The stored points must never outlive the line. They are assigned right after addPolyline returns, and hideRoute clears them together with routePolyline. Since showRoute calls hideRoute before drawing, a second route replaces the first in both fields, and after hideRoute a request falls back to the two points rather than framing a line that is gone.

The framing itself moves into a private fitRoute that both showRoute and the new function call, so the two views cannot drift apart. It takes the map that the callback already holds, which means showRoute still moves the camera directly, at the same step as now. The arguments are unchanged: full screen width, two thirds of the height and a margin of 50. On a display 1920 pixels high that is 1280, before and after. The comment in zoomToABPoint that contrasts its margin with showRoute should point at fitRoute, because that is where the 50 now lives.

Timing matters in one more place. zoomToShownRoute reads routePoints inside afterMapReady and not before it. If a screen calls showRoute and then asks for the route while the map is still loading, the field is null at the moment of the call. Read inside the callback, it is filled, provided pending callbacks run in the order they were registered, which is probably so but worth confirming in MapHolder. The fallback calls zoomToABPoint, which registers its own callback; the map is ready by then, so I expect that to run straight away.

A test with a fake map should draw the detouring route with autoZoom false, see no camera move, then call zoomToShownRoute and expect bounds reaching 40.00 with margin 50. After hideRoute the same call should give the bounds of the two points with MapConstants.ITEM_SIZE_DP. Drawing a second route and asking again should frame only the second. A last case should confirm that autoZoom true still moves the camera exactly once.

@@ -48,6 +48,12 @@
     private var routePolyline: Polyline? = null
 
     /**
+     * The points of the route line on the map, kept so the camera can return to it later; null
+     * while no route is drawn.
+     */
+    private var routePoints: List<LatLng>? = null
+
+    /**
      * These handles are set from bitmap callbacks, so they stay null until the icons load;
      * hideABPoint clears each one.
      */
@@ -76,19 +82,11 @@
                 hideRoute()
                 // 开始绘制新的polyline
                 routePolyline = map.addPolyline(option)
-
-                // The bounds cover every route point. With autoZoom set, the camera fits them into
-                // the full screen width and two thirds of the height with a margin of 50; for
-                // example, a height of 1920 pixels gives 1280.
-                val boundsBuilder = LatLngBounds.Builder()
-                for (latLng in (option.mPoints as List<LatLng>)) {
-                    boundsBuilder.include(latLng)
-                }
+                val points = option.mPoints as List<LatLng>
+                routePoints = points
+
                 if (autoZoom) {
-                    map.setMapStatus(MapStatusFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        CommonUtils.getScreenWidth(context, false),
-                        context.resources.displayMetrics.heightPixels * 2 / 3, 50))
+                    fitRoute(map, points)
                 }
             }
         }
@@ -101,6 +99,38 @@
         Timber.d("hideRoute")
         routePolyline?.remove()
         routePolyline = null
+        routePoints = null
+    }
+
+    /**
+     * 缩放到当前引导线，没有引导线时缩放到AB点
+     */
+    fun zoomToShownRoute() {
+        Timber.i("zoomToShownRoute")
+        mapHolder.afterMapReady { map ->
+            // Read here and not earlier, so a route requested before the map was ready counts.
+            val points = routePoints
+            if (points != null) {
+                fitRoute(map, points)
+            } else {
+                zoomToABPoint()
+            }
+        }
+    }
+
+    /**
+     * The bounds cover every route point. The camera fits them into the full screen width and two
+     * thirds of the height with a margin of 50; for example, a height of 1920 pixels gives 1280.
+     */
+    private fun fitRoute(map: MidMap, points: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in points) {
+            boundsBuilder.include(latLng)
+        }
+        map.setMapStatus(MapStatusFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            CommonUtils.getScreenWidth(context, false),
+            context.resources.displayMetrics.heightPixels * 2 / 3, 50))
     }
 
     /**
@@ -232,7 +262,7 @@
             val builder = LatLngBounds.Builder()
             builder.include(startPoint.toLatLng())
             builder.include(endPoint.toLatLng())
-            // Unlike showRoute, the margin here is MapConstants.ITEM_SIZE_DP.
+            // Unlike fitRoute, the margin here is MapConstants.ITEM_SIZE_DP.
             map.setMapStatus(MapStatusFactory.newLatLngBounds(
                 builder.build(),
                 CommonUtils.getScreenWidth(context, false),
